When the blink/party or binding mapper checks in UiRulesTest fail, the output often explains little. Colours appear as negative decimal numbers, the order in which they were sampled is lost, and the bare true/false checks do not say which rule broke. A failed run should state the broken rule and the values seen, in readable form, while every existing check stays as strict.

The weak spot is what these checks print when they fail. The blink check gathers `backgroundColor` values into a set of ints and compares it with black and opaque green. Both have the top bit set, so a failure prints them as -16777216 and -16711936, which nobody reads as colours. The conversion to a set also happens before the comparison, so the order of the six samples is gone by the time anything is reported. The visibility checks are plain `assertFalse` and `assertTrue` calls, which fail with no text at all, leaving only a line number.

The mapper checks have the same trouble. The two `getLayoutId` comparisons report only numbers, and a resource id in decimal does not say which tag was looked up. The final `assertTrue` on the result of `DataBindingUtil.bind` is silent when the binding is null. By contrast, the check for a root with no tag compares a message text, so its failure already explains itself and I leave it alone.

I want to keep the checks and change only what they report. For the colours I turn each sample into eight-digit hex text and compare text with text. `%08X` on an Int gives the two's complement digits, so distinct colours give distinct strings and the comparison is exactly as strict as before. I keep the samples as a list for the message and build the set only for the comparison. Comparing the list itself would be tempting, but it would pin which colour comes first, and the present test does not claim that. For the other checks the message overloads already in JUnit are enough, so no helper is needed.

Suppose blinking sticks on green. Today the failure reads expected [-16777216, -16711936] but was [-16711936]. With the new lines it reads expected [#FF000000, #FF00FF00] but was [#FF00FF00], preceded by the six samples in order. Suppose instead that the third blink press takes over from party. Today `assertFalse(state.blinkButtonIsVisible)` fails with no text, and the party flag is never reported because the test stops there. With the new lines the message names the rule and gives both flags, so it is clear at once whether the modes swapped or both buttons are showing.

The flags in that message come from the same `state` value that the assertions read, so the text cannot disagree with the check. Healthy code passes as before: alternating samples still reduce to the same two colours, and the button, layout id and binding conditions are untouched. These are tests themselves, so nothing further needs covering; the way to confirm the wording is to flip an expected value locally and read what comes out.

@@ -77,10 +77,14 @@
         viewModel.onPartyButtonClicked()
         val colours = (1..6).map {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-            viewModel.state.get()!!.backgroundColor
-        }.toSet()
-        assertEquals(setOf(0xFF000000.toInt(), 0xFF00FF00.toInt()), colours)
-        assertFalse(viewModel.state.get()!!.partyButtonIsVisible)
+            // Hex text, so that a failure shows #FF00FF00 and not a negative number.
+            "#%08X".format(viewModel.state.get()!!.backgroundColor)
+        }
+        // The message keeps all samples in order, which the compared set does not.
+        assertEquals("colours while blink runs, in sampling order: $colours",
+            setOf("#FF000000", "#FF00FF00"), colours.toSet())
+        assertFalse("party button must stay hidden while blink runs",
+            viewModel.state.get()!!.partyButtonIsVisible)
 
         // Blink off, then party on, then a blink press while party runs: party holds, so blink
         // stays hidden.
@@ -89,8 +93,11 @@
         viewModel.onBlinkButtonClicked()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
         val state = viewModel.state.get()!!
-        assertFalse(state.blinkButtonIsVisible)
-        assertTrue(state.partyButtonIsVisible)
+        // Both flags go into each message, so that one failure shows which mode won.
+        val visibility = "blink button visible: ${state.blinkButtonIsVisible}, " +
+            "party button visible: ${state.partyButtonIsVisible}"
+        assertFalse("blink button must stay hidden while party runs; $visibility", state.blinkButtonIsVisible)
+        assertTrue("party button must stay visible while party runs; $visibility", state.partyButtonIsVisible)
         db.close()
     }
 
@@ -106,12 +113,16 @@
         assertEquals("view must have a tag",
             assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, root, R.layout.item_product) }.message)
         // activity_main is not a binding layout here, so the mapper returns null.
-        assertNull(mapper.getDataBinder(null, root, R.layout.activity_main))
-        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"))
+        assertNull("activity_main must have no binding",
+            mapper.getDataBinder(null, root, R.layout.activity_main))
+        assertEquals("layout id for the tag layout/fragment_home_0",
+            R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"))
         // Unknown tags map to layout id 0.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        assertEquals("layout id for the unknown tag layout/unknown_0",
+            0, mapper.getLayoutId("layout/unknown_0"))
         // With the matching tag, DataBindingUtil can bind the view.
         root.tag = "layout/item_product_0"
-        assertTrue(DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(root) != null)
+        assertTrue("no binding for a root tagged ${root.tag}",
+            DataBindingUtil.bind<androidx.databinding.ViewDataBinding>(root) != null)
     }
 }
